When the bottom strip is already on screen and the show call comes again with a different text or different layer data, the call is ignored. The reader keeps seeing the old message, and tapping the button still acts on the layer data from the first call. A repeated show should bring the visible strip up to date, so that its message and its button both match the latest call. There should still be only one strip per activity, and it should stay where it is rather than slide in again. A first show should behave as it does now.

The show call looks in the activity's content view for a view tagged comic_pay_tips and returns at once if it finds one. That guard does its first job well, because it prevents two strips from stacking up. Its side effect is that the text and layerData of the second call are dropped without any sign to the caller. The guard treats "a strip exists" as if it meant "the right strip exists", and nothing in these lines supports that.

The visible half of the problem is the message, which is set once, right after inflation. The less visible half is the button. Its click listener closes over layerData and text from the call that created the strip, and passes both to ComicActionHelper.handleAction. A strip that outlives its first data therefore shows an old message and also hands old data to the action. As this is a payment prompt, acting on the wrong layer is probably worse than reading the wrong sentence. The external pay service forwards an activity, data and a string straight into this method, so it has no means of knowing that a call had no effect.

Take a first show with layer data X and the text "A", followed by a second show with layer data Y and the text "B" while the strip is still attached. Under the present lines the second call finds the tag and returns: the strip reads "A", and a tap calls handleAction with X and "A". Under the new lines the second call finds the same view and fills it again: the strip reads "B", and a tap calls handleAction with Y and "B". If the second call repeats X and "A", the strip is filled with the same values and the reader sees no difference.

The obvious alternative is to remove the old strip and let the method carry on with a fresh one. I don't want that. The strip starts one full height lower and moves up to translation 0, so each refresh would make it drop out of sight and slide in again, which is a distracting way to change one sentence. It would also put a removal inside show, while the hide call deliberately defers its own removal to the view's message queue. Reusing the attached view avoids both and keeps the single-instance rule as it is.

Text and listener have to change together, so I move both into one private function, bindTips, and call it from the two paths: for the strip that is found and for the one just inflated. Updating only the text in the guard would be shorter, but it would leave a new message above a button that still carries the old data, which is harder to notice than today's behaviour. setOnClickListener replaces the previous listener, so repeated refreshes do not pile up actions. The remaining arguments to handleAction, including "ComicPage" and the last label, stay as they are.

A few edge cases are worth settling. If the second show arrives while the strip is still sliding in, only its content changes, because the refresh path returns before anything touches the animation. A null layerData on a repeated show is bound as null, just as a first show binds it; keeping the older data instead would bring back the mismatch. With a null activity the content view is null too, so no strip is found and the method goes on to the inflation line exactly as it does now.

One limit remains. The hide call posts the cancel and the removal, so a show that lands between the hide call and the posted work still finds the tagged view. Today that show returns and the strip then disappears; with this change it refreshes the strip, and the strip disappears all the same. Letting such a show win would mean withdrawing a queued removal, which is a different question of ordering between the two calls, so I leave it alone. The comment at the top of the file says that a second show is skipped, which becomes false, so it has to be reworded along with the comment on the guard.

A test should show the strip twice on one activity with different values. It should check that exactly one view tagged comic_pay_tips is attached, that it is the same instance as after the first call, and that its text is the second one. It should then click the button and check that the action receives the second layer data and the second text, exactly once. A separate case with a single show should confirm that the first strip is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom strip over an activity's content view and removes it again. The show call
- * inflates the strip, tags it so that a second show is skipped and the hide call can find it, then
- * slides it up from below. The animation handle sits in one shared field, so hide cancels
+ * inflates the strip, tags it so that later calls can find it, then slides it up from below. A
+ * second show refreshes the text and the button of the attached strip instead of adding another
+ * one. The animation handle sits in one shared field, so hide cancels
  * whichever animation was started most recently before it removes the view.
  */
 package com.cyvetec.pay.comic.tip
@@ -31,20 +32,23 @@
      */
     private var currentStream : IViewAnimStream? = null
 
+    /**
+     * Shows the strip at the bottom of the activity. If a strip is already attached, it stays in
+     * place and takes over the given [text] and [layerData], so that the message and the button
+     * always belong to the latest call.
+     */
     @JvmStatic
     fun showTipsOnComicBottom(activity : Activity?, layerData: LayerData?, text : String){
         val contentView = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
-        // The tag works as a single-instance guard: if a strip is already attached, nothing new is
-        // inflated or animated.
-        if(contentView?.findViewWithTag<View>("comic_pay_tips") != null){
+        // The tag works as a single-instance guard: if a strip is already attached, only its
+        // content is refreshed and nothing new is inflated or animated.
+        val attachedView = contentView?.findViewWithTag<View>("comic_pay_tips")
+        if(attachedView != null){
+            bindTips(attachedView, activity, layerData, text)
             return
         }
         val tipsView = LayoutInflater.from(activity).inflate(R.layout.comic_ahead_tips_view,null)
-        tipsView.findViewById<KKTextView>(R.id.content).text = text
-        tipsView.findViewById<KKTextView>(R.id.button).setOnClickListener {
-            ComicActionHelper.handleAction(activity, layerData, text, null,
-                    "ComicPage", null, "试看章节开通提示")
-        }
+        bindTips(tipsView, activity, layerData, text)
         tipsView.tag = "comic_pay_tips"
         // The 51dp height equals the animation's start offset below. The strip therefore starts
         // one full height lower and ends at translation 0.
@@ -67,4 +71,17 @@
             contentView?.removeView(tipsView)
         }
     }
+
+    /**
+     * Fills a strip with its message and its button action. Both are set together, because the
+     * click listener captures the same text and layer data that the message belongs to. Binding
+     * again replaces the earlier listener.
+     */
+    private fun bindTips(tipsView : View, activity : Activity?, layerData: LayerData?, text : String){
+        tipsView.findViewById<KKTextView>(R.id.content).text = text
+        tipsView.findViewById<KKTextView>(R.id.button).setOnClickListener {
+            ComicActionHelper.handleAction(activity, layerData, text, null,
+                    "ComicPage", null, "试看章节开通提示")
+        }
+    }
 }
